When a view whose root is not a FrameLayout is passed to the continue-button binding, bind fails with a bare cast error. That error does not say which binding or layout rejected the view. The failure should name the binding, its layout and the root type it got, and should stay a ClassCastException.

Today bind looks up the continue button first. Once the button is found, it casts the incoming root to FrameLayout twice: once for the container field and once for the constructor. If a caller hands in a tree whose root is some other ViewGroup, for example a layout variant rooted in a LinearLayout that still holds registration_continue_button, the first cast throws. The platform writes that exception's message, and the message only says one class cannot be cast to another. Nothing points at this binding or at layout_registration_continue. The comment beside the cast treats that bare throw as good enough, and it is the weak spot: the missing-button path names the view it could not find, but the wrong-root path names nothing.

I want an explicit instanceof check in front of the cast. When the check fails, it throws a ClassCastException whose message names the binding, the layout and the actual root class. I keep the exception type so anything that already expects a ClassCastException here still gets one. I also keep the check after the button lookup. That way a tree that lacks the button still produces the existing "Missing required view with ID" NullPointerException, in the same order as today. After the check, the constructor can reuse the already-cast container instead of casting a second time. The inline comment and the class header need updating so they describe the root-type check.

Take a LinearLayout root that contains the button. Today the first cast throws with only the platform's generic cast message. After the change, bind throws ClassCastException with "RegistrationContinueBinding expects a FrameLayout root for layout_registration_continue but got android.widget.LinearLayout". A proper FrameLayout root passes the check and gets the same binding as before, with container and the private root being the same object. A root that is missing the button still throws the NullPointerException naming the id before the type check runs.

Callers that reach the binding through inflate get a FrameLayout root from the layout, so they probably see no difference. A test should pin three cases: a FrameLayout root binds, a non-FrameLayout root that has the button yields the new message, and a root without the button still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted tree with one required button to typed fields. inflate builds and
  * optionally attaches the tree, then bind looks up the button and throws naming its id if it is
- * absent. No getRoot is provided; the root is reachable through container.
+ * absent, and throws a ClassCastException naming the actual root type if the root is not a
+ * FrameLayout. No getRoot is provided; the root is reachable through container.
  */
 package app.databinding;
 
@@ -60,12 +61,16 @@
                 break missingId;
             }
 
-            // Needs no null check: the root arrived non-null, and the cast throws
-            // ClassCastException if it is not a FrameLayout.
+            // Needs no null check: the root arrived non-null. A root of the wrong type is reported
+            // by name here rather than through a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("RegistrationContinueBinding expects a FrameLayout root"
+                        + " for layout_registration_continue but got "
+                        + rootView.getClass().getName());
+            }
             FrameLayout container = (FrameLayout) rootView;
 
-            return new RegistrationContinueBinding((FrameLayout) rootView, continueButton,
-                    container);
+            return new RegistrationContinueBinding(container, continueButton, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
